Opening a post by id can leave the detail screen in a broken state. If the post JSON is missing a required piece partway through, for example the owner info or the creation date, the load still counts as a success. The screen is then built from a half-filled post, which can crash or show empty fields. The loader also writes the shown post from a background thread, so a superseded or cancelled load can still overwrite it. A load should replace the shown post only when the whole post was read, and should do so on the main thread. Any other outcome should be reported as a failure.

When the activity is opened with only a post id, `LoadPostTask` calls `/userfeed/<id>/get` on the thread pool. On status 200, `doInBackground` hands the body to `parseFeedResponse`. That method does not return anything. For each element of the data array it assigns a fresh `DiscussionEntity` to the activity's `item` field, then fills it one setter at a time. It sets the feed id, pinned flag, hashtag-linked html, owner id and profile image URL. After that it reads `owner-info` for the name and role, then the created date, and finally the comments.

The caller wraps the parse in a try that only logs a `JSONException`. It then decides the result purely on `item != null`. The existing comment says as much: the result rests solely on whether item is non-null. The problem is that `item` becomes non-null at the very first line of the loop body, before any required key has been read. So a parse that throws halfway leaves a partially filled entity in the field, and the task still returns "true".

Take a body whose only element has `_id`, `post-html-text` and `ownerId` but no `owner-info`. Today `item` gets a feed id, pinned false, html, owner id and a thumbnail URL. Then `getJSONObject("owner-info")` throws. The exception is printed, `item` is non-null, the result is "true", and `onPostExecute` calls `setUpUi`. The name, the role-based admin flag, the created date and the comment list are all still at whatever a fresh entity holds, most likely null or false. `setUpUi` reads the post in many places, so this probably either crashes or shows a post with blank pieces. The user gets no sign that the load failed.

There is a second, quieter weakness in the same path: `item` is written from the background thread. `LoadPostTask(String)` cancels a running load before starting another. But `cancel(true)` stops `onPostExecute` from running and merely interrupts the worker thread. It does not stop a parse already in progress. A cancelled task can therefore still replace `item` after the newer task has produced its own post. The field documentation says setUpUi must not run before `item` is set, and that invariant is only meaningful if `item` changes on the main thread.

A stale value makes the same point. If `item` already holds a post and a later load fails before the loop, for example on a missing data array, `item` keeps the old post and the non-null check returns "true". An empty data array behaves the same way. Either way the "success" does not describe the response that was just read.

I want the parse to have no side effect on the activity at all. `parseFeedResponse` is private, so I can change it to build into a local `post` and return it, or null when the data array is empty. Nothing outside the activity depends on its signature. Every existing setter call stays the same and keeps its order, defaults and URL format; only the receiver changes. With several elements, the last one is still the one kept, because `post` is replaced on each pass and returned at the end. The comment about the last element gets reworded to say it is what is returned rather than what remains.

In `doInBackground`, a `JSONException` now returns "false" directly instead of being swallowed. A null return, meaning an empty array, is also "false". Only a complete post is stored, in a field on the task itself, and the task returns "true". `onPostExecute` copies that field into `item` in the "true" branch just before `setUpUi`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the task-local field needs no extra synchronisation. A cancelled task never reaches `onPostExecute`, so its parse can no longer overwrite `item`. The result strings stay the same four, so the switch and its toasts, the auth branch and the progress dialog handling are untouched.

I considered a smaller fix inside the current shape. I could set `item = null` in the catch block, or parse into a local and assign `item` at the end of `parseFeedResponse`. The first still writes the field from the worker thread. It would also wipe a post passed in through the intent if the method were ever reached that way. The second keeps the cross-thread write and leaves the cancelled-task race in place. Returning the entity and assigning on the main thread addresses both weaknesses with one shape. It also matches how the intent branch already works: `item` is assigned on the main thread right before `setUpUi`.

I also thought about keeping a partial post and filling in defaults for the missing keys. That would change what counts as a valid post. The method's own comment names `_id`, `post-html-text`, `ownerId`, `owner-info` and `createdDate` as required. Treating a missing one as a failed load respects that list instead of inventing values for it.

For the empty-array case, the new code returns null and the task answers "false", which matches today's first-load behaviour. The difference is only when `item` was already set. Then the old code reported success over a stale post, and the new one reports failure and leaves the shown post alone. A body whose second element is broken is now a failure as a whole. Before, it would have shown a half-filled second element, so failing is the honest result.

The comments describing this flow also need to match. The header says LoadPostTask parses the post into the item field. The field's Javadoc says it is set by `parseFeedResponse`. The task's Javadoc says `doInBackground` writes `item`. All three become false, so I reword each one: the post is parsed off the main thread and stored in `item` only on the main thread, once complete. A failed load leaves `item` untouched. The old comment about the result resting on `item` being non-null is replaced by notes on what now counts as failure.

Nothing a caller passes changes. Intents with `post_id` and intents with `comments_data` are read exactly as before. `LoadPostTask(String)` keeps its public name and argument, and the task class keeps its name and generic types. The request path and every URL built during parsing stay the same, so nothing on the server side is affected.

A test should feed `parseFeedResponse` a body with `owner-info` missing and expect a `JSONException`, with `item` still null afterwards. Run through the task, the same body should give "false" and the somethingwentwrong toast rather than a call to `setUpUi`. A complete single-element body should give "true", with `item` carrying the parsed feed id, owner id, name, admin flag, created text and comment list. An empty data array should give "false" both when `item` is null and when it already holds a post, and in the second case the earlier post should remain in place.

@@ -2,8 +2,9 @@
  * Shows one discussion post with its author, pinned state, optional image, hashtag-linked text,
  * age and comment count, and lets the user delete or report it. onCreate either takes a
  * DiscussionEntity passed in the intent and calls setUpUi at once, or starts LoadPostTask, which
- * fetches the post by id, parses it into the item field and calls setUpUi on success. The overflow
- * menu starts DeleteDiscussionTask or ReportDiscussionTask. All three tasks share one
+ * fetches and parses the post by id off the main thread and, only when the whole post parses,
+ * stores it in the item field on the main thread and calls setUpUi. The overflow menu starts
+ * DeleteDiscussionTask or ReportDiscussionTask. All three tasks share one
  * ProgressDialog and report back through one of four result strings handled in onPostExecute.
  * Tapping the answer button or the comment count opens CommentDetailActivity with the post and any
  * course extras.
@@ -55,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * The item field is the post that every UI step reads; it is set either from the intent or by
- * parseFeedResponse, and setUpUi must not run before it is set.
+ * The item field is the post that every UI step reads; it is set either from the intent or, on the
+ * main thread, by LoadPostTask once a complete post has been parsed. setUpUi must not run before
+ * it is set, and a failed load leaves it untouched.
  */
 public class PostDetailActivity extends AppCompatActivity {
 
@@ -300,41 +302,43 @@
         mLoadPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
     }
 
-    /* Parses the response of feed api and sets it the item object*/
-    private void parseFeedResponse(String response) throws JSONException {
+    /* Parses the response of feed api and returns the post it holds, or null for an empty data array*/
+    private DiscussionEntity parseFeedResponse(String response) throws JSONException {
         // One UTC parser with Locale.US serves the post and all its comments, so parsing does not
         // depend on the device's zone or language.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
         JSONObject jObject = new JSONObject(response);
         // A missing data array, or a missing required key such as _id, post-html-text, ownerId,
-        // owner-info or createdDate, throws JSONException to the caller. Each element replaces
-        // item, so with several elements the last one is what remains.
+        // owner-info or createdDate, throws JSONException to the caller, and no half-filled post
+        // escapes this method. Each element replaces post, so with several elements the last one
+        // is what is returned. The item field is never touched here.
         JSONArray jsonArray = jObject.getJSONArray("data");
+        DiscussionEntity post = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            item = new DiscussionEntity();
+            post = new DiscussionEntity();
             JSONObject obj = jsonArray.getJSONObject(i);
-            item.setFeedId(obj.getString("_id"));
-
-            item.setPinned(obj.optBoolean("isPinned", false));
-
-            item.setPostHtml(parseHtmlForHashTags(obj.getString("post-html-text")));
-
-            item.setOwnerId(obj.getString("ownerId"));
+            post.setFeedId(obj.getString("_id"));
+
+            post.setPinned(obj.optBoolean("isPinned", false));
+
+            post.setPostHtml(parseHtmlForHashTags(obj.getString("post-html-text")));
+
+            post.setOwnerId(obj.getString("ownerId"));
 
             // For owner abc and current user u1 this gives BASE_URL followed by
             // profile/abc/thumb?userId=u1.
-            item.setProfileImageUrl(ApiClient.BASE_URL + "profile/" + obj.getString("ownerId") + "/thumb?userId=" + mApp.getUserId_2());
-            item.setName(obj.getJSONObject("owner-info").optString("fname", "User"));
+            post.setProfileImageUrl(ApiClient.BASE_URL + "profile/" + obj.getString("ownerId") + "/thumb?userId=" + mApp.getUserId_2());
+            post.setName(obj.getJSONObject("owner-info").optString("fname", "User"));
             // A missing role defaults to student; any other role, in any case, marks the author as
             // admin.
             String role = obj.getJSONObject("owner-info").optString("role", "student");
             if (role.equalsIgnoreCase("student")) {
-                item.setIsAdmin(false);
+                post.setIsAdmin(false);
             } else {
-                item.setIsAdmin(true);
-            }
-            item.setCreatedDate(Utility.getTimeDifferenceFromDate(obj.getJSONObject("createdDate").getString("$date"), sf));
+                post.setIsAdmin(true);
+            }
+            post.setCreatedDate(Utility.getTimeDifferenceFromDate(obj.getJSONObject("createdDate").getString("$date"), sf));
             ArrayList<CommentsEntity> mComments = new ArrayList<>();
             // A post without a comments key still gets an empty list rather than null, so setUpUi
             // simply hides the count.
@@ -363,9 +367,9 @@
                     mComments.add(comment);
                 }
             }
-            item.setComments(mComments);
-        }
-
+            post.setComments(mComments);
+        }
+        return post;
     }
 
     private String parseHtmlForHashTags(String postHtml) {
@@ -413,11 +417,17 @@
     }
 
     /**
-     * Runs on the thread pool with the post id as its only argument. doInBackground writes the
-     * item field through parseFeedResponse, and onPostExecute then reads it on the main thread
-     * through setUpUi.
+     * Runs on the thread pool with the post id as its only argument. doInBackground only parses
+     * into a task-local post; onPostExecute copies it into the item field on the main thread and
+     * then calls setUpUi, so a failed, partial or cancelled load never touches item.
      */
     public class LoadPostTask extends AsyncTask<String, Void, String> {
+        /**
+         * The fully parsed post, set by doInBackground just before it returns "true" and read
+         * only in onPostExecute.
+         */
+        private DiscussionEntity loadedPost;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -456,14 +466,19 @@
 
                 int statusCode = serviceResponse.getStatusCode();
                 if (statusCode == 200) {
+                    // A JSONException means the post could not be read completely, so it counts as
+                    // a failed load instead of passing a half-filled post to setUpUi.
+                    DiscussionEntity post;
                     try {
-                        parseFeedResponse(serviceResponse.getResponse());
+                        post = parseFeedResponse(serviceResponse.getResponse());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return "false";
                     }
-                    // A JSONException is only logged; the result then rests solely on whether item
-                    // is non-null.
-                    if (item != null) {
+                    // An empty data array yields no post, which is also a failure, whatever item
+                    // held before.
+                    if (post != null) {
+                        loadedPost = post;
                         return "true";
                     } else {
                         return "false";
@@ -493,6 +508,9 @@
                     finish();
                     break;
                 case "true":
+                    // Only a complete post replaces the one on screen, and only here on the main
+                    // thread.
+                    item = loadedPost;
                     setUpUi();
                     break;
                 case "false":
